The recording tests cover a single pause, but several behaviours of the log buttons go unchecked. Nothing pins down that Pause and Continue swap places on the new-log tab, that a log with more than one pause counts every pause and keeps bridging the distance, that Stop works while paused, that stopping before the first fix leaves no empty log behind, or that Start works once GPS is switched back on after the location-settings dialog. These are the paths a user most easily hits, and a regression in any of them would go unnoticed today.

Today the first test drives one full cycle of start, pause, continue and stop, and then checks the stored session: its name, its owner, three georecs, a top speed of 20, one pause and a distance of about 333.8 m. The second test checks who owns a log and how logs are named. The third checks that Start with GPS off opens a dialog that leads to the location settings. Between them they leave a set of plain gaps in the recording workflow, and that workflow is what this class exists to cover.

The first gap is the buttons. After Start the test asserts that btn_pause is visible, but after Pause and after Continue it only reads txt_log_status. A layout in which both buttons stay visible, or in which Continue never appears, would pass. I want the pause path to assert that Continue is visible and Pause is no longer shown, and that Continue restores the reverse. I use getVisibility for the button that should be there, as the existing check does. For the one that should be gone I use isShown, so the check holds whether the layout hides it with GONE or INVISIBLE. The last test already relies on isShown being true for a shown button on that tab, so the tab itself counts as shown. This needs assertFalse imported next to the other static asserts.

The second gap is repetition. iNumPauses is only ever checked as 1, and the distance bridging is only checked across one pause. The first test's comment explains the rule: the opening fix is not stored, a fix sent while paused is never heard, and after Continue the distance from the last stored georec to the next fix counts in full. That is why 52.0020 to 52.0040 adds two legs. With 333.8 m over three 0.001-degree legs, each leg is about 111.27 m.

So I add a test with two pauses. The opening fix is at 52.0000 and is followed by 52.0010 at 12 m/s. During the first pause a fix at 52.0020 arrives at 40 m/s. After Continue comes 52.0030 at 18 m/s. During the second pause a fix at 52.0040 arrives at 50 m/s, and after Continue comes 52.0050 at 9 m/s. Under the rule above this stores three georecs, 52.0010, 52.0030 and 52.0050, counts two pauses, and gives a top speed of 18. Both faster fixes fell in pauses. The distance is four legs, about 445.1 m, and the same tolerance of 1 applies. If the second pause were not counted, or if a paused fix leaked into the distance or the speed, one of these values would move: 40 or 50 for the speed, or a fourth georec.

The third gap is stopping while paused, which is a natural thing for a user to do and is never exercised. I add a test that records 52.0010 at 5 m/s and 52.0020 at 8 m/s after the opening fix, pauses, sends 52.0030 at 30 m/s, and then stops without continuing. The expectation is a status of "Not Started" and one stored log with two georecs and one pause. The top speed is 8 and the distance is a single leg of about 111.3 m. The paused fix must not be appended on stop either.

The fourth gap is stopping before any fix arrives. The first test's comment says the first fix opens the session, and the status reads "Waiting For Connection" until then. So a log stopped while still waiting should store nothing, and Start should be shown again. I assert that getSessions returns an empty vector and that btn_start isShown. This is probably the behaviour the service intends. If it instead stores an empty session, the test exposes exactly the kind of clutter a user would see in the log list. I place this test after the naming test, since both are about which sessions end up stored.

The fifth gap is the GPS test, which stops at the dialog. It proves that Start stays shown, but not that Start then works once the user has turned GPS on. I extend it: after the settings activity, setGps(true) and startLog(main), then check that the status reads "Waiting For Connection", stop, and check that it reads "Not Started". This uses the same helpers the other tests already use, so it starts the service the same way the other tests do.

With two more tests reading back "the one stored log", the four lines in the first test that build a Vector, call getSessions with no user filter, assert its size is 1 and fetch by _id would repeat everywhere. I move them into a small private helper next to text(), and the first test uses it. The assertion that exactly one log exists moves into the helper, so no check is loosened. Every caller still fails if there are zero logs or two. The second test keeps its own Vector because it filters by bert. The empty-log test also builds its own, because it expects size 0.

I considered putting the button checks in a separate test. Doing so would repeat the whole start-and-fix sequence just to click Pause. The first test already reaches both states, so asserting the buttons there is cheaper and keeps the pause path in one place. I also considered asserting the name "Log 1" in the new tests. I leave it out, because the naming rule already has its own test and does not bear on pauses.

On edge cases, every fix value in the new tests is a multiple of 0.001 degrees of latitude at constant longitude. The distances therefore follow from the per-leg figure the existing test establishes, not from any new geometry. I keep the 0f speed on every opening fix, as the existing tests do, so the opening fix can never win the top speed even if it were heard. The paused fixes carry the largest speeds in each test on purpose, so a leak shows up in fMaxSpeed as well as in the georec count.

For the pause checks in the first test, the current lines only show "Paused" and then "Recording". Under the new lines, after Pause btn_continue must report View.VISIBLE and btn_pause must report isShown false, and after Continue the reverse holds. For a stop while paused, the stored log has 2 georecs, fMaxSpeed 8 and iNumPauses 1. None of the existing assertions change value. The first test's read-back still yields the same session with the same fields.

What the new tests pin down, then, is this. Every pause is counted. The distance bridges each pause from the last heard fix, and fixes during any pause are ignored for georecs, speed and distance. Stop works from the paused state. A log with no fix leaves no session. After the GPS dialog, turning GPS on lets Start begin a log normally.

@@ -6,6 +6,7 @@
 package com.calravio.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
 		return text(tab(main, R.string.new_log), id);
 	}
 
+	/**
+	 * Reads back the only log stored so far, with its georecs, and fails unless exactly one exists.
+	 */
+	private DBSession onlyLog() {
+		Vector<DBSession> logs = new Vector<DBSession>();
+		Singleton.mDBFile.getSessions(logs, null, 0, false);
+		assertEquals(1, logs.size());
+		return Singleton.mDBFile.getSessionByID(logs.get(0)._id);
+	}
+
 	@Test
 	public void startPauseContinueStopStoresTheLogWithItsStatistics() {
 		ActivityMain main = startApp("Anna");
@@ -48,17 +59,19 @@
 
 		click(tab(main, R.string.new_log), R.id.btn_pause);
 		assertEquals("Paused", text(main, R.id.txt_log_status));
+		// Pause gives way to Continue while paused, and Continue gives way back.
+		assertEquals(View.VISIBLE, tab(main, R.string.new_log).findViewById(R.id.btn_continue).getVisibility());
+		assertFalse(tab(main, R.string.new_log).findViewById(R.id.btn_pause).isShown());
 		fix(52.0030, 13.0000, 30f);	// not heard while paused
 		click(tab(main, R.string.new_log), R.id.btn_continue);
 		assertEquals("Recording", text(main, R.id.txt_log_status));
+		assertEquals(View.VISIBLE, tab(main, R.string.new_log).findViewById(R.id.btn_pause).getVisibility());
+		assertFalse(tab(main, R.string.new_log).findViewById(R.id.btn_continue).isShown());
 		fix(52.0040, 13.0000, 15f);
 		stopLog(main, service);
 		assertEquals("Not Started", text(main, R.id.txt_log_status));
 
-		Vector<DBSession> logs = new Vector<DBSession>();
-		Singleton.mDBFile.getSessions(logs, null, 0, false);
-		assertEquals(1, logs.size());
-		DBSession log = Singleton.mDBFile.getSessionByID(logs.get(0)._id);
+		DBSession log = onlyLog();
 		assertEquals("Log 1", log.strName);
 		assertEquals(Settings.lCurrentUserId, log.user_id);
 		// Three georecs remain, the fixes at 52.0010, 52.0020 and 52.0040: the opening fix is not
@@ -69,6 +82,50 @@
 		assertEquals(1, log.iNumPauses);
 		// 0.001 degrees of latitude is 111 m: one leg before the pause, two after Continue.
 		assertEquals(333.8, log.fDistance, 1);
+	}
+
+	@Test
+	public void everyPauseIsCountedAndBridged() {
+		ActivityMain main = startApp("Anna");
+		ServiceController<LocalService> service = startLog(main);
+		fix(52.0000, 13.0000, 0f);	// opens the session
+		fix(52.0010, 13.0000, 12f);
+		click(tab(main, R.string.new_log), R.id.btn_pause);
+		fix(52.0020, 13.0000, 40f);	// not heard while paused
+		click(tab(main, R.string.new_log), R.id.btn_continue);
+		fix(52.0030, 13.0000, 18f);
+		click(tab(main, R.string.new_log), R.id.btn_pause);
+		fix(52.0040, 13.0000, 50f);	// not heard while paused
+		click(tab(main, R.string.new_log), R.id.btn_continue);
+		fix(52.0050, 13.0000, 9f);
+		stopLog(main, service);
+
+		DBSession log = onlyLog();
+		// Only the fixes at 52.0010, 52.0030 and 52.0050 are stored; both faster ones came in pauses.
+		assertEquals(3, log.mArrGeorec.size());
+		assertEquals(2, log.iNumPauses);
+		assertEquals(18f, log.fMaxSpeed, 0.001f);
+		// Each Continue bridges from the last stored georec: four legs of 0.001 degrees in all.
+		assertEquals(445.1, log.fDistance, 1);
+	}
+
+	@Test
+	public void stopWhilePausedStoresTheLog() {
+		ActivityMain main = startApp("Anna");
+		ServiceController<LocalService> service = startLog(main);
+		fix(52.0000, 13.0000, 0f);	// opens the session
+		fix(52.0010, 13.0000, 5f);
+		fix(52.0020, 13.0000, 8f);
+		click(tab(main, R.string.new_log), R.id.btn_pause);
+		fix(52.0030, 13.0000, 30f);	// not heard while paused
+		stopLog(main, service);
+		assertEquals("Not Started", text(main, R.id.txt_log_status));
+
+		DBSession log = onlyLog();
+		assertEquals(2, log.mArrGeorec.size());
+		assertEquals(1, log.iNumPauses);
+		assertEquals(8f, log.fMaxSpeed, 0.001f);
+		assertEquals(111.3, log.fDistance, 1);
 	}
 
 	@Test
@@ -97,6 +154,21 @@
 	}
 
 	@Test
+	public void stopBeforeTheFirstFixStoresNoLog() {
+		ActivityMain main = startApp("Anna");
+		ServiceController<LocalService> service = startLog(main);
+		assertEquals("Waiting For Connection", text(main, R.id.txt_log_status));
+		stopLog(main, service);
+		assertEquals("Not Started", text(main, R.id.txt_log_status));
+		assertTrue(tab(main, R.string.new_log).findViewById(R.id.btn_start).isShown());
+
+		// No fix ever opened a session, so nothing is stored.
+		Vector<DBSession> logs = new Vector<DBSession>();
+		Singleton.mDBFile.getSessions(logs, null, 0, false);
+		assertEquals(0, logs.size());
+	}
+
+	@Test
 	public void withGpsOffStartOffersTheLocationSettings() {
 		ActivityMain main = startApp("Anna");
 		setGps(false);
@@ -112,5 +184,12 @@
 		// because no log began.
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertTrue(tab(main, R.string.new_log).findViewById(R.id.btn_start).isShown());
+
+		// Once GPS is back on, Start begins a log as usual.
+		setGps(true);
+		ServiceController<LocalService> service = startLog(main);
+		assertEquals("Waiting For Connection", text(main, R.id.txt_log_status));
+		stopLog(main, service);
+		assertEquals("Not Started", text(main, R.id.txt_log_status));
 	}
 }
